Converting a refreshed parcel always hands back every one of its events with sequence 0, including those already held from an earlier fetch. Nothing here tells a caller which events are new, and replacing the held entries with the fresh ones loses their sequences. Make it possible to give the held entries and a freshly fetched parcel and get either just the events not held yet, or the parcel's full history with held entries kept as they are, oldest first. Repeated identical events must be counted properly. The existing conversion must keep its present results.

The conversion from a parcel is a one-shot affair today. fromParcel turns each event into a ParcelEvent in iteration order, gives each of them sequence 0 and the parcel's number, and returns a new list. That suits a first fetch. It does not suit the second, because a tracked parcel is fetched again and again and most of what comes back is already known.

The need comes from what a second conversion leaves the caller with. Every entry carries sequence 0, so the sequence cannot separate old from new, and the list gives no other hint. I know that ParcelEventHandler passes the whole result of fromParcel straight to onEvents, so whoever receives it gets the full list each time. A receiver that wants to react only to news has to invent its own comparison.

Replacing the held entries with the fresh ones is the obvious shortcut, and it has a cost. A held entry may have a sequence other than 0, since getSequence returns whatever the entry was built with, and a fresh conversion brings that back as 0. Events that the parcel no longer reports would also vanish. So I want two results: the events that are new, and a combined history that leaves held entries untouched.

One tempting answer is to have fromParcel number its events 0, 1, 2 and so on, and compare by position. I reject that. It would change what existing callers get, and a sequence of 0 probably means something to whatever stores these entries, which I would have to check first. Position is also a poor identity: if an event turns up in the middle of the list, every later one shifts and looks new.

Identity therefore has to come from the content. I add isSameEvent, which compares parcel number, date, city, description, type and cause. Apart from the parcel number, those are exactly the values toEvent hands to an Event, so two entries are the same when they describe the same thing on the same parcel. Sequence stays out deliberately, because a fresh entry has 0 there and would never match a held one with another number.

The date deserves care. ZonedDateTime's own equals also looks at the zone, so 08:00 at +01:00 and 07:00 at UTC differ although they are the same moment. A held entry may well have been restored with another zone than the fresh one. I use isEqual, which compares the instant only. The remaining values go through Intrinsics.areEqual, which accepts null on either side, so two entries without a city still match on that point.

I make this a named method rather than overriding equals. An equals that ignores the sequence would quietly alter how these entries behave in sets and in list lookups across the program, and that is a far wider decision than this one. A method with a plain name says what it leaves out and affects only those who call it.

For the new events, newFromParcel runs the existing conversion and keeps each entry that no held entry accounts for. Building on fromParcel means the new entries come out as they do now, with sequence 0 and in the parcel's order. Matching works on a copy of the held list, and takeMatch removes the entry it finds. That removal is what makes repeats count: a simple test for whether any held entry matches would hide a second identical event for good.

For the history, mergeParcel first picks out the held entries with this parcel's number, then adds what newFromParcel finds against them, then sorts. The filter matters because a caller may hold entries for several parcels in one list, and another parcel's history has no place in the result. The held objects themselves go into the result, so their sequences survive without any copying.

The order is oldest first by instant, in OLDEST_FIRST. I compare toInstant values rather than the dates directly, because ZonedDateTime falls back on local time and zone when the instants agree, which would order ties by zone. The list sort is stable, so entries at the same instant stay in the order in which they were collected: held ones first, as given, then new ones in the parcel's order.

Take a held entry with sequence 4, dated 2024-03-01T08:00+01:00 and described as "Received", and a refreshed parcel that reports the same event as 2024-03-01T07:00Z plus "Delivered" at 2024-03-02T14:30Z. Today the only available answer is fromParcel, which gives two entries, both with sequence 0. With the new methods, newFromParcel gives the "Delivered" entry alone, and mergeParcel gives "Received" with sequence 4 followed by "Delivered" with sequence 0.

Now take a parcel that reports "Delivery attempted" twice with identical values, while only one such entry is held. The first occurrence uses up the held entry, the second finds nothing left, and newFromParcel returns one entry. With two held, it returns none. With nothing held at all, it returns the same entries as fromParcel would. A parcel without events gives no new entries, and mergeParcel then returns just that parcel's held entries in date order.

There is a limit that I accept. If the carrier later rewords a description or corrects a city, the event no longer matches, so it counts as new and the history contains both versions. Guessing that two differing events are really one seems worse than showing both. The comparison also relies on the type and cause values having sensible equality; they are probably enums, but that still has to be checked. Matching is a nested walk over both lists, which is fine for the handful of events a parcel normally has.

Tests should pin down the zone case, the repeated event held once and held twice, a null city or cause on both sides, and a held list that mixes two parcels. They should assert that the merged result contains the very same held object with its sequence, that entries at the same instant keep held before new, and that the list passed in has the same content afterwards. One more test should fix fromParcel itself at sequence 0 for every entry, in the parcel's order, since callers depend on it and nothing here is meant to alter it. The opening comment and the one at getSequence have to explain the two new results, because a merged list is the first one from here that can mix numbered entries with zeros.

@@ -3,6 +3,10 @@
  * each Event of a Parcel into a ParcelEvent in iteration order, each with sequence 0 and the
  * parcel's number. toEvent builds an Event from date, city, description, type and cause, and drops
  * sequence and parcel number.
+ *
+ * For a parcel that is fetched again, Companion.newFromParcel gives only the events that a list of
+ * held entries does not account for, and Companion.mergeParcel gives the held entries of that
+ * parcel together with the new ones, oldest first. isSameEvent decides what counts as held.
  */
 package app.parcel2;
 
@@ -14,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    // Orders by instant alone, so that entries of the same moment tie whatever their zones are.
+    private static final Comparator<ParcelEvent> OLDEST_FIRST = Comparator.comparing(event -> event.date.toInstant());
 
     private final String parcelNumber;
     private final int sequence;
@@ -68,6 +76,58 @@
         }
 
 
+        public final List<ParcelEvent> newFromParcel(List<ParcelEvent> heldEvents, Parcel parcel)
+        {
+            Intrinsics.checkNotNullParameter(heldEvents, "heldEvents");
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            // Works on a copy, since each held entry is used up by the one event it accounts for.
+            // An event reported twice but held once is therefore new once.
+            List<ParcelEvent> unmatched = new ArrayList<>(heldEvents);
+            List<ParcelEvent> newEvents = new ArrayList<>();
+            Iterator iterator = fromParcel(parcel).iterator();
+
+            while (iterator.hasNext())
+            {
+                ParcelEvent event = (ParcelEvent)iterator.next();
+
+                if (!takeMatch(unmatched, event))
+                {
+                    newEvents.add(event);
+                }
+            }
+
+            return newEvents;
+        }
+
+
+        public final List<ParcelEvent> mergeParcel(List<ParcelEvent> heldEvents, Parcel parcel)
+        {
+            Intrinsics.checkNotNullParameter(heldEvents, "heldEvents");
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            String parcelNumber = parcel.getParcelNumber();
+            List<ParcelEvent> merged = new ArrayList<>(heldEvents.size());
+
+            // Held entries of other parcels are left out. Those of this parcel stay even when the
+            // parcel no longer reports them.
+            for (ParcelEvent heldEvent : heldEvents)
+            {
+                if (heldEvent.parcelNumber.equals(parcelNumber))
+                {
+                    merged.add(heldEvent);
+                }
+            }
+
+            merged.addAll(newFromParcel(merged, parcel));
+
+            // The sort is stable: at the same instant held entries come before new ones.
+            merged.sort(OLDEST_FIRST);
+
+            return merged;
+        }
+
+
         private Companion()
         {
         }
@@ -125,6 +185,7 @@
 
     public final int getSequence()
     {
+        // 0 on every entry made from a parcel; a held entry in a merged list keeps its own value.
         return sequence;
     }
 
@@ -132,6 +193,21 @@
     public final String getParcelNumber()
     {
         return parcelNumber;
+    }
+
+
+    public final boolean isSameEvent(ParcelEvent other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Sequence is left out, as a fresh entry always has 0 there. Dates are compared as
+        // instants, so the same moment given in another zone still matches.
+        return Intrinsics.areEqual(parcelNumber, other.parcelNumber)
+            && date.isEqual(other.date)
+            && Intrinsics.areEqual(city, other.city)
+            && Intrinsics.areEqual(description, other.description)
+            && Intrinsics.areEqual(type, other.type)
+            && Intrinsics.areEqual(cause, other.cause);
     }
 
 
@@ -146,4 +222,23 @@
         // Only bit 1 of mask is read, and when it is set sequence becomes 0 whatever was passed.
         this((mask & 1) != 0 ? 0 : sequence, parcelNumber, date, city, description, type, cause);
     }
+
+
+    // Removes the first entry that is the same event as the given one, and tells whether there was
+    // such an entry.
+    private static boolean takeMatch(List<ParcelEvent> entries, ParcelEvent event)
+    {
+        Iterator<ParcelEvent> iterator = entries.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isSameEvent(event))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
